Tag names and values come from user code and are written out unchanged as the name and val attributes. If a string holds a character that XML 1.0 forbids, such as a control character like U+0001 or a lone surrogate, the saved part is not well-formed. The whole document then fails to reopen, even though the bad character sits in one tag. Saving should instead leave such characters out of the written attributes and keep every allowed character, surrogate pairs included. The strings held in memory and returned by the getters should not change.

Today writeContent emits this.name and this.val exactly as they are stored, guarded only by a null check. Both fields are filled either by parseAttributes, whose values come from a parser and so are already legal XML text, or by setName and setVal, which accept any Java string. The tag list serializer copies tag names and values from a user's tag collection through setName and setVal, so whatever a user put in a tag ends up in these attributes.

XML 1.0 allows only tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary planes 0x10000 to 0x10FFFF. A character outside those ranges cannot appear in a well-formed document, not even as a character reference: "&#1;" is just as illegal as a raw U+0001. So however the writer escapes the attribute, a tag value like "a\u0001b" yields a part that a conforming parser rejects. Loading then fails in the reader that feeds the XmlReader constructor of this class, and the whole document is lost over one odd tag.

The weak spot is therefore the write path, and the natural place to handle it is writeContent, right where each attribute value goes to writeAttribute. I want to keep the fields as they are. getName and getVal must go on returning what was set, because code that reads tags back in the same session expects that. Only the serialized form gets cleaned. That also means a save does not quietly change the object, so a second save gives the same output.

I considered cleaning inside setName and setVal instead. That would change what the getters return for existing callers, and it would not cover values that arrive some other way. Throwing from writeContent was the other option the code suggests, since it already lets writer exceptions propagate. But refusing to save a whole presentation over one invisible control character in a tag is worse than dropping that character. Replacing bad characters with U+FFFD was a third choice. It keeps a visible mark, but it still changes the text and adds a character the user never typed. Dropping is simpler to explain: what is written is the original with the forbidden characters removed.

The helper has to walk the string by code point, not by char. A correct surrogate pair such as an emoji is one code point above 0x10000 and must survive. An unpaired high or low surrogate is returned by codePointAt as its own value in 0xD800 to 0xDFFF, which falls outside every allowed range, so it is dropped. Character.charCount gives 1 in that case and 2 for a real pair, so the index always advances correctly.

Most strings contain nothing forbidden, so I scan first and return the same String instance when the scan reaches the end. Only when a bad code point turns up do I build a StringBuilder, copy the clean prefix, and go on appending only allowed code points. That keeps the common path free of allocation and leaves output for ordinary tags unchanged.

The null handling stays exactly as it is. The null checks sit outside the new call, so an element that was never filled is still written bare, and an element with only name set still gets only the name attribute. An empty string is not null, so name="" is still written. The helper returns the same empty string for it, because the scan loop never runs and i equals length at once.

An example. With name set to "a\u0001b" and val set to "x", the present lines pass "a\u0001b" to writeAttribute, and the part cannot be parsed again. With the new lines the attribute becomes name="ab", val stays "x", and getName still returns "a\u0001b" afterwards. Reading the saved file back gives a tag named "ab".

A second example. With val set to "\uD83D\uDE00z", a smiley as a surrogate pair followed by z, the scan sees code point 0x1F600 and then 'z'. Both are allowed, so the original instance is written untouched. With val set to "\uD83Dz", a lone high surrogate, the scan stops at index 0, the builder copies nothing, skips the surrogate, and writes "z".

There is a side effect I accept. Two tag names that differ only in forbidden characters, such as "a\u0001" and "a", both come back as "a" after a round trip. Before this change such a document could not be reopened at all, so a collision after reload is still the better result. Tab, line feed and carriage return are legal XML characters and are left alone. Whether the writer escapes them so they survive attribute-value normalization is up to the writer, and I am not changing that here.

Nothing else in the class needs to move. readContent and parseAttributes only ever see text that a parser has already accepted, so they cannot meet these characters. The factory and the constructors are untouched. The class header comment describes what writing emits, so I extend it with the new rule. I also note on setName and setVal that the stored value is kept as given and cleaned only when written, so nobody later moves the cleaning into the setters by mistake.

A test should set a name containing U+0001 and a val containing a lone surrogate, write the element through writeContent, and check that the output parses and the attributes read back as the strings with those characters removed. It should also check that getName and getVal still return the original strings, that a value with a surrogate pair is written unchanged, and that a never-filled element and one with only name set still produce the same attributes as before.

@@ -2,8 +2,11 @@
  * Keeps a pair of strings, name and val, read from two attributes of one element and written back
  * as an empty element. When reading, attributes are matched by local name and then by qualified
  * name, and child elements are skipped. When writing, only the attributes that are not null are
- * emitted, so an element that was never filled is written bare. The nested factory type lets other
- * code create entries through create or its alias addNew.
+ * emitted, so an element that was never filled is written bare. Characters that XML 1.0 does not
+ * allow (for example control characters below 0x20 other than tab, line feed and carriage return,
+ * or unpaired surrogates) are left out of the written attribute values so the output stays
+ * well-formed; the stored strings keep them. The nested factory type lets other code create entries
+ * through create or its alias addNew.
  */
 package com.aspose.slides.internal.odf;
 
@@ -103,6 +106,9 @@
         return name;
     }
 
+    /**
+     * The value is stored as given; characters not allowed in XML are dropped only when written.
+     */
     public final void setName(String value)
     {
         this.name = value;
@@ -113,9 +119,55 @@
         return val;
     }
 
+    /**
+     * The value is stored as given; characters not allowed in XML are dropped only when written.
+     */
     public final void setVal(String value)
     {
         this.val = value;
+    }
+
+    /**
+     * Returns value without the code points that XML 1.0 does not allow, or value itself when it
+     * has none. An unpaired surrogate counts as not allowed; a proper surrogate pair is kept.
+     */
+    private static String toXmlText(String value)
+    {
+        int length = value.length();
+        int i = 0;
+        while (i < length)
+        {
+            int cp = value.codePointAt(i);
+            if (!isXmlChar(cp))
+                break;
+            i += Character.charCount(cp);
+        }
+
+        if (i == length)
+            return value;
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, i);
+        while (i < length)
+        {
+            int cp = value.codePointAt(i);
+            if (isXmlChar(cp))
+                sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for the code points XML 1.0 allows in a document: tab, line feed, carriage return and
+     * the ranges 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF.
+     */
+    private static boolean isXmlChar(int cp)
+    {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     /**
@@ -159,17 +211,18 @@
     /**
      * The name parameter is the element name to write and hides the field, which is why the
      * attribute code uses this.name. For example, name="a" with val left null writes the element
-     * with only name="a".
+     * with only name="a". Characters not allowed in XML are left out of the written values, so
+     * name="a\u0001b" is written as name="ab" while getName still returns the original string.
      */
     @Override
     public void writeContent(String ns, XmlWriter xmlWriter, String name)
     {
         xmlWriter.writeStartElement(ns, name, null);
         if (this.name != null)
-            xmlWriter.writeAttribute("name", this.name);
+            xmlWriter.writeAttribute("name", toXmlText(this.name));
 
         if (this.val != null)
-            xmlWriter.writeAttribute("val", this.val);
+            xmlWriter.writeAttribute("val", toXmlText(this.val));
 
         xmlWriter.writeEndElement();
     }
